The 0/1 mode state answers the same question in peekValue, advanceBy and scanValue, and each method spells out the whole decision for itself: OFF first, then the platform reading, then the option setting. The only differences are the literal arguments handed to the outside calls. Anyone changing the threshold of 2 or the accepted settings 3 and 5 has to find and match every copy, and a missed one would go unnoticed. State that decision once for these three methods. Every answer, every argument passed outward and the order of the readings must stay as they are.

peekValue, advanceBy and scanValue all run the same steps. If v is OFF they return 1 at once. Otherwise they fetch the platform, return 3 when getSecond gives less than 2, then read the option setting and return 3 when it is neither 3 nor 5. Whatever is left gets 1. The conditions, results and order match in all three, and the comment in advanceBy even says that it makes the same decision as peekValue.

What differs is the literals. peekValue passes -1634269168, (byte)72 and (short)13666; advanceBy passes -1434481313, (byte)53 and (short)16736; scanValue passes -1002687129, (byte)74 and (short)15782. Those numbers hide the fact that the rule is shared, so a reader has to compare three bodies to be sure. The real cost comes with a rule change: the bound 2 and the settings 3 and 5 are written out in each method, and nothing ties the copies together.

I will put the decision in one private method, decideValue, which takes v and the three outward arguments. Each override becomes a single return that supplies its own literals. The simplest place for it is directly after peekValue, because the existing body can serve as the shared one once its literals become parameters. The peekValue comment stays correct, since OFF is still answered without consulting anything.

A tempting shortcut is to have advanceBy and scanValue call peekValue and forget their own literals. The arguments probably make no difference to the readings, but these lines do not prove that, and peekValue is an override, so a subclass could change the other two by accident. Passing the literals through avoids both questions. I also keep the parameter types as int, byte and short, matching the constants and casts used today, so the outside calls are still made with the same static types.

Two inputs show that the answers hold. Take advanceBy with v = 1, a platform reading of 4 and a setting of 4. Today the reading passes the bound, the setting is neither 3 nor 5, and the result is 3. With the shared method, advanceBy hands over v and its three literals, the same two tests run in the same order, and the result is again 3. With setting 5 instead, both forms give 1.

The early exits matter as much as the values. For v = 0, which is OFF, scanValue returns 1 today without touching cursorSource, and it must go on doing so, because the OFF test comes first in decideValue as well. For v = 1 with a platform reading of 1, the result is 3 and the option setting is never read; that also carries over. If one of the outside calls throws, the exception still passes straight through, because none of these three methods catches anything and decideValue does not either. The only trace of the change there is one more stack frame.

classify answers the same question, but it also has a check on its second argument, and folding that into the shared method would complicate the plain case for three callers that have no such argument. I leave it as it is. The comment at the head of the file currently lists all four as sharing one decision, so it needs rewording to say which three go through decideValue and that classify works out its answer itself. Config builds this object and calls getStateValue and refreshState on it, and neither of those is part of this work.

A test should run all three methods over the same table: OFF with any readings, a platform reading of 1 and of 2, and settings 3, 4 and 5 with a sufficient reading. It should expect 1 for OFF, 3 below the bound or with setting 4, and 1 for the rest. With a recording stand-in for the outside objects, it should also pin down that each method passes its own three literals, that OFF triggers no reading, and that a low platform reading stops before the setting is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a 0/1 mode whose use depends on two outside readings: platform.getSecond from
  * cursorSource.getPlatformAt, and the option setting from
- * cursorSource.optionSubPanel.getFlaggedValue. peekValue, advanceBy, scanValue and classify share
- * one decision. They answer 1 for OFF, 3 when the platform reading is below 2 or the setting is
+ * cursorSource.optionSubPanel.getFlaggedValue. peekValue, advanceBy and scanValue take their
+ * answer from decideValue; classify works out the same answer itself, with a check on its second
+ * argument. The answer is 1 for OFF, 3 when the platform reading is below 2 or the setting is
  * neither 3 nor 5, and 1 otherwise. normalizeState and refreshState rewrite the stored state to 0
  * under the same conditions, and nextValue, getMode and getPosition yield 0 in every branch. Two
  * unrelated static helpers are also included: one wraps an AWT component in a ComponentRenderer,
@@ -26,14 +27,23 @@
      */
     @Override
     int peekValue(int v) {
+        return this.decideValue(v, -1634269168, (byte)72, (short)13666);
+    }
+
+    /**
+     * The decision behind peekValue, advanceBy and scanValue: 1 for OFF without any reading, 3 for
+     * a platform reading below 2 or a setting other than 3 and 5, and 1 otherwise. The last three
+     * arguments are passed on unchanged to getPlatformAt, getSecond and getFlaggedValue.
+     */
+    private int decideValue(int v, int platformArg, byte secondArg, short settingArg) {
         if(v == ModeStateOne.OFF) {
             return 1;
         }
-        Span platform = this.cursorSource.getPlatformAt(-1634269168);
-        if(platform.getSecond((byte)72) < 2) {
+        Span platform = this.cursorSource.getPlatformAt(platformArg);
+        if(platform.getSecond(secondArg) < 2) {
             return 3;
         }
-        int setting = this.cursorSource.optionSubPanel.getFlaggedValue((short)13666);
+        int setting = this.cursorSource.optionSubPanel.getFlaggedValue(settingArg);
         if(3 != setting && setting != 5) {
             return 3;
         }
@@ -156,35 +166,12 @@
 
     @Override
     int advanceBy(int v) {
-        if(v == ModeStateOne.OFF) {
-            return 1;
-        }
-        // Same decision as peekValue, with its own getPlatformAt and getFlaggedValue arguments.
-        Span platform = this.cursorSource.getPlatformAt(-1434481313);
-        if(platform.getSecond((byte)53) < 2) {
-            return 3;
-        }
-        int setting = this.cursorSource.optionSubPanel.getFlaggedValue((short)16736);
-        if(3 != setting && setting != 5) {
-            return 3;
-        }
-        return 1;
+        return this.decideValue(v, -1434481313, (byte)53, (short)16736);
     }
 
     @Override
     int scanValue(int v) {
-        if(v == ModeStateOne.OFF) {
-            return 1;
-        }
-        Span platform = this.cursorSource.getPlatformAt(-1002687129);
-        if(platform.getSecond((byte)74) < 2) {
-            return 3;
-        }
-        int setting = this.cursorSource.optionSubPanel.getFlaggedValue((short)15782);
-        if(3 != setting && setting != 5) {
-            return 3;
-        }
-        return 1;
+        return this.decideValue(v, -1002687129, (byte)74, (short)15782);
     }
 
     @Override
